The title bar can only be styled through its XML attributes. From code, a screen can change the three strings and the right icon, but not the text colors, the center text size or the underline. The fields behind those attributes are public, but writing one changes nothing on screen until some unrelated string setter happens to redraw the bar. Screens that restyle the bar at runtime, for example on a colored header, need proper setters for these options. Each setter should take effect immediately and behave the same way the matching XML attribute does.

Today init reads every TitleBar styled attribute once into public fields: mLeftTvColor, mRightTvColor and mCenterTvColor (each defaulting to Color.WHITE), centerTextSize (in pixels, defaulting to 16 dp through DensityUtils.dp2px), and isShowUnderline. It then calls findViews, initViews and setListener. initViews is the single place where those fields reach the child views. The only public entry points that rerun it are setCenterTitle, setLeftString and setRightString, which each store their string and then call initViews.

That leaves a gap. A caller who wants a black left text or a larger title can only assign the public field. For example, writing mLeftTvColor = Color.BLACK leaves the left text white. The new color shows up only if some later call to one of the string setters happens to rerun initViews. The result depends on call order, and nothing in the class documents it. The underline has the same problem: isShowUnderline is only consulted inside initViews.

I want one setter per remaining option: the left, right and center text colors, the center text size, and the underline. Each stores the value in the existing field and calls initViews, exactly as the string setters do. That keeps a single rendering path. The rules initViews already applies, such as skipping a color of 0 and applying the title color only while the title is non-empty, then hold equally for XML and code. I considered having each setter touch its view directly, for instance calling mLeftTv.setTextColor inside the setter. That would split the rendering logic in two. It would also be undone or contradicted the next time initViews runs from a string setter. Routing everything through the field and initViews avoids both problems.

The text size needs more thought, because the field is in pixels and initViews applies it with COMPLEX_UNIT_PX. A setter taking raw pixels would invite callers to pass 18 and get a tiny title. So the setter takes a unit and a size, mirroring TextView.setTextSize(int, float), and converts with TypedValue.applyDimension using the view's display metrics before storing. On a device with density 3 and font scale 1, setCenterTextSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 54 px. initViews then hands 54 px to both mTitleTv and mRightTv, because the right text already reuses centerTextSize. For comparison, the attribute default of 16 dp on that device is 48 px. I do not add a convenience overload that takes only a size. Callers can pass the unit they mean.

The colors keep the existing convention. initViews treats 0 as "not set" and skips it. So setLeftTvColor(0) stores 0 and leaves whatever color the text already had, just as tb_left_text_color="#00000000" would. I document this on the setters rather than change initViews. Changing initViews would alter how existing XML with a transparent color renders. setLeftTvColor(Color.BLACK) stores 0xFF000000, which is nonzero, so the left text turns black at once.

The center color only takes effect inside the branch guarded by a non-empty mCenterTitle. Calling setCenterTvColor before any title is set therefore stores the color without applying it. The next setCenterTitle call then applies both. The same holds for the center size, whose setTextSize calls sit inside the non-empty title and right-string branches. I note both facts in the setter comments so nobody reads them as bugs.

The underline is the one element initViews switches both ways on every call. So setShowUnderline(false) really hides it. Because it lives in the field, the choice also survives later reruns triggered by the other setters.

Naming matters because Kotlin screens use this class, and the fields are public. I name the setters setLeftTvColor, setRightTvColor, setCenterTvColor, setCenterTextSize and setShowUnderline. I add no matching getters. Without a getter, Kotlin does not synthesize a property. Existing Kotlin code that reads or writes mLeftTvColor, centerTextSize or isShowUnderline as fields keeps resolving to the fields, with no ambiguity. setCenterTextSize takes two arguments, so it could not form a property anyway. The listener interfaces and the existing setters stay as they are. The screens that only call setOnTitleBarListener compile and behave the same.

There is an interaction with setRightTv. It swaps the mRightTv field, and initViews uses whatever the field holds. So setRightTvColor and the center size will style the swapped-in view, not the inflated right_tv. This is consistent with how setRightString already behaves after a swap, so I leave it.

I also have to mend the comments these setters make incomplete. The class header says only the three string setters store a value and rerun initViews. It will name the new ones too. The centerTextSize field comment should say the value can also come from setCenterTextSize, already converted to pixels. The color comment in initViews should say that a 0 passed through a setter is skipped the same way. I leave the @ColorInt annotation out. It would need another import for no behavioral gain, and the existing setRightIvSrc shows the file is content with plain ints plus a single annotation.

A test should check several cases. After setLeftTvColor(Color.BLACK), getCurrentTextColor on the left text is black. After setCenterTextSize(COMPLEX_UNIT_SP, 18) with a title set, the title's textSize equals the applyDimension result, and the right text with a right string matches it. setShowUnderline(true) followed by setShowUnderline(false) leaves the underline GONE. setLeftTvColor(0) after a black color leaves the text black. setCenterTvColor before any title does nothing until setCenterTitle("x") is called, after which the title has that color.

@@ -4,7 +4,8 @@
  * inflate before findViews, and findViews must run before initViews and setListener, because both
  * of those dereference the looked-up child views. Taps on the left and right text and icon reach
  * onClick, which forwards each one through a public method to the optional OnTitleBarListener. The
- * setters for the three strings store the new value and rerun initViews.
+ * setters for the three strings, the three text colors, the center text size and the underline store
+ * the new value and rerun initViews, so code can change what the XML attributes would otherwise fix.
  */
 package com.mitetro.bhealth.widgets;
 
@@ -59,7 +60,8 @@
 
     public OnTitleBarListener onTitleBarListener;
     /**
-     * Held in pixels and applied to both the center title and the right text.
+     * Held in pixels and applied to both the center title and the right text. It comes from
+     * tb_center_textSize or from setCenterTextSize, which converts its unit to pixels first.
      */
     public float centerTextSize;
     public ImageView mLeftIv;
@@ -178,7 +180,8 @@
      */
     private void initViews() {
         // A color of 0 (fully transparent) is treated as "not set" and skipped, so the layout's
-        // own color stays.
+        // own color stays. The color setters store 0 unchanged, so it is skipped for them too and
+        // the color applied before remains.
         if (mLeftTvColor != 0) {
             mLeftTv.setTextColor(mLeftTvColor);
         }
@@ -333,6 +336,17 @@
         return mTitleTv;
     }
 
+    /**
+     * Sets the size shared by the center title and the right text. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize, and the value is converted
+     * to pixels before it is stored. A title or right text that is still empty picks the size up
+     * once its string is set.
+     */
+    public void setCenterTextSize(int unit, float size) {
+        this.centerTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        initViews();
+    }
+
 
     public ImageView getRightIv() {
         return mRightIv;
@@ -360,6 +374,32 @@
         this.mRightTv = mRightTv;
     }
 
+    /**
+     * Sets the color of the left text. As with tb_left_text_color, a value of 0 is skipped by
+     * initViews and leaves the current color in place.
+     */
+    public void setLeftTvColor(int color) {
+        this.mLeftTvColor = color;
+        initViews();
+    }
+
+    /**
+     * Sets the color of the right text; a value of 0 is skipped in the same way.
+     */
+    public void setRightTvColor(int color) {
+        this.mRightTvColor = color;
+        initViews();
+    }
+
+    /**
+     * Sets the color of the center title. initViews only applies it while the title is non-empty,
+     * so a color set before the title takes effect once setCenterTitle provides one.
+     */
+    public void setCenterTvColor(int color) {
+        this.mCenterTvColor = color;
+        initViews();
+    }
+
     public ImageView getLeftIv() {
         return mLeftIv;
     }
@@ -394,4 +434,13 @@
         this.mRightString = mRightString;
         initViews();
     }
+
+    /**
+     * Shows or hides the underline at runtime. initViews switches the underline both ways on
+     * every call, so this value also holds through the reruns triggered by the other setters.
+     */
+    public void setShowUnderline(boolean showUnderline) {
+        this.isShowUnderline = showUnderline;
+        initViews();
+    }
 }
